The pool keeps idle and in-use sets for depth-buffered framebuffers, and release() already files depth buffers into them, but there is no way to take one back out. Every depth buffer has to be built by hand, and a released one just sits in the idle set and is never reused or freed. I want the pool to hand out depth-buffered framebuffers of a chosen format at the pool's current width and height. It should reuse idle ones only when their size still matches, and free stale ones, so a resized surface does not get a wrong-sized depth target.

Today the pool has three groups of buffers: plain ones through obtain(), keyed ones through obtainKeyed() and obtainDefault(), and depth-buffered ones in idleDepth and inUseDepth. The first two groups each have an obtain path and a release path. The depth group has only the release half. When release() gets a buffer that is not in inUse, has a nonzero texture count and has hasDepthBuffer set, it calls inUseDepth.remove(fb) and idleDepth.add(fb). Nothing in the pool ever reads idleDepth back out. So every depth buffer is created outside the pool, probably with init(..., true), and once it is released it stays in idleDepth for the rest of the pool's life. It holds its GL objects and is never reused.

obtainFormat() does not fill the gap. It always passes false as the last argument to init, which is probably the depth flag. It also records the buffer nowhere, so it neither reuses nor tracks anything.

There is a second weakness, and the field comment on width and height states it: a reused buffer keeps the size it was first created with. For the keyed buckets that is a known limitation. For depth targets it matters more, because a depth attachment that does not match the colour target's size is simply wrong. If I add a depth obtain path that ignores size, the first resize would start handing out stale depth buffers.

So the feature is a new obtainDepth(TextureFormat format). It returns a depth-buffered framebuffer at the current width and height and registers it in inUseDepth, so the existing release() branch moves it to idleDepth. The pool cannot ask a Framebuffer for its dimensions with anything it already calls. Instead, I keep a private map, depthSizes, from each depth buffer the pool creates to the size it was created with. The size is packed into one long as width shifted left 32 bits, OR'd with height masked to 32 bits, which keeps the map value a single boxed Long and makes comparison cheap. A small static packSize helper does the packing so obtainDepth and the trim method always agree.

obtainDepth walks idleDepth with an explicit Iterator, so it can remove entries while walking. That needs java.util.Iterator imported, and java.util.Objects for format comparison. Objects.equals is the safe choice because I do not want to assume TextureFormat is an enum, even though the keyed maps treat it as a hash key. A candidate with a different format is left alone. A candidate with no recorded size is also left alone and never handed out. That covers depth buffers created outside the pool and released into it, which release() still adopts into idleDepth exactly as before. The pool does not know their size, so giving them out would bring back the very bug I am fixing. Not destroying them keeps the pool from freeing something whose origin it does not know. A same-format candidate whose recorded size equals the current packed size is removed from idleDepth and returned. A same-format candidate at a different size can never match while the pool stays at this size, so it is removed and destroyed on the spot.

Destroying goes through a private destroyDepth that drops the size record, then calls detachTexture() and release() on the buffer. That is the same order destroyAll() uses. Dropping the record first matters. If a caller later hands that dead buffer to release() again, it lands in idleDepth with no recorded size, and obtainDepth will skip it forever rather than give out or double-free a dead object.

obtainDepth stops at the first match, so stale same-format buffers after the match in HashSet order survive that call. For a clean sweep after a resize, I also add a public trimDepth(). It destroys every idle depth buffer that has a recorded size different from the current width and height, whatever its format, and again leaves unrecorded ones alone. Buffers in inUseDepth are never touched by either method. They are only measured against the size once they come back idle.

An example. With width and height both 256, the first obtainDepth(TextureFormat.DEFAULT) finds idleDepth empty. It creates a buffer with init(256, 256, DEFAULT, true), records 256 << 32 | 256, puts it in inUseDepth and returns it. After release() it sits in idleDepth, and a second obtainDepth(DEFAULT) at 256 by 256 returns the same object. If the caller then sets width and height to 512 and calls obtainDepth(DEFAULT), the old buffer's record 256 << 32 | 256 no longer equals 512 << 32 | 512. It is taken out of idleDepth and destroyed, and a fresh 512 by 512 buffer is created and recorded. Under the present lines none of this is possible. The only depth behaviour is release() growing idleDepth without bound.

The release() branch itself needs no logic change. It already removes from inUseDepth and adds to idleDepth. I only add a comment there saying that the size record stays with the buffer and that unrecorded buffers land in the set but are never handed out. That routing relies on Framebuffer.init with true setting hasDepthBuffer and giving a nonzero texture count. Otherwise release() would send the buffer to the plain or keyed sets. This is probably the case, since the depth branch in release() keys on exactly that field, but it still has to be checked in Framebuffer.

releaseAll() and destroyAll() both free a buffer's GL objects while leaving it wherever it sits in the pool's sets. Once obtainDepth exists, that becomes a hazard: a depth buffer released that way would keep its size record and could be handed out dead. Both loops therefore also remove the buffer from depthSizes, and the comment on releaseAll is reworded to say so. For plain buffers, such as the inUse and idle sets the brush code passes in, the removal is a no-op, so their behaviour is unchanged. Removing from depthSizes while iterating the caller's collection is safe even when that collection is idleDepth, because it is a different map.

I considered reusing obtainFormat for depth by giving it a flag. It has no tracking at all and its comment promises that it never reuses, so changing it would alter what existing callers get. I also considered splitting idleDepth into a format-and-size keyed map like idleKeyed. idleDepth and inUseDepth are public Set fields that other code may read, so changing their types is not compatible. The side map keeps both fields exactly as they are.

The comments need updating where they would become incomplete. The header block says which buffers take width and height, and the width and height field comment says reused buffers keep their size. Both now need to mention depth buffers and the size check.

A test should pin down a few cases. Two obtainDepth calls at one size with a release in between return the same object. A call after changing width or height returns a different object, and the old one has detachTexture and release called on it. A buffer of another format is never returned for a requested format. A depth buffer released into the pool without coming from obtainDepth is never returned. trimDepth empties idleDepth of stale recorded buffers and leaves matching and unrecorded ones. After destroyAll or releaseAll over idleDepth, obtainDepth creates a new buffer instead of reusing the freed one.

@@ -2,9 +2,10 @@
  * Hands out Framebuffer objects and keeps each one in an idle or in-use set, so released buffers
  * are reused instead of being created again. Plain buffers from obtain() use the idle/inUse sets;
  * obtainKeyed() and obtainDefault() use the nested keyed maps; release() moves a buffer from its
- * in-use set back to the matching idle set. New keyed, default and format buffers take width and
- * height, so those fields must be set before the first obtain call. All sets and maps are public
- * and shared with callers.
+ * in-use set back to the matching idle set. obtainDepth() uses idleDepth/inUseDepth and only reuses
+ * a depth buffer created at the current width and height. New keyed, default, format and depth
+ * buffers take width and height, so those fields must be set before the first obtain call. All
+ * sets and maps are public and shared with callers.
  */
 package app.gl;
 
@@ -15,7 +16,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,10 +36,16 @@
     public Map<Integer, Map<TextureFormat, Set<Framebuffer>>> inUseKeyed = new HashMap<>();
     public Set<Framebuffer> idleDepth = new HashSet<>();
     public Set<Framebuffer> inUseDepth = new HashSet<>();
+    /**
+     * Size each depth buffer made by obtainDepth() was created with, packed by packSize(). Depth
+     * buffers without an entry were not created by the pool and are never handed out.
+     */
+    private final Map<Framebuffer, Long> depthSizes = new HashMap<>();
     public int defaultKey = 1;
     /**
-     * Size given to every newly created keyed, default or format buffer; a reused buffer keeps the
-     * size it was first created with.
+     * Size given to every newly created keyed, default, format or depth buffer; a reused keyed or
+     * default buffer keeps the size it was first created with, while a depth buffer is only reused
+     * at the size it was created with.
      */
     public int width, height;
 
@@ -132,6 +141,65 @@
         Framebuffer fbo = new Framebuffer();
         fbo.init(width, height, format, false);
         return fbo;
+    }
+
+    /**
+     * Returns a depth-buffered buffer of the given format at the current width and height, reusing
+     * an idle one of the same format and size when there is one. Idle depth buffers of that format
+     * at another size that are passed over are destroyed, since they can never match again.
+     */
+    public Framebuffer obtainDepth(TextureFormat format) {
+        long size = packSize(width, height);
+        Framebuffer fbo = null;
+        Iterator<Framebuffer> it = idleDepth.iterator();
+        while (it.hasNext()) {
+            Framebuffer candidate = it.next();
+            Long created = depthSizes.get(candidate);
+            // Buffers the pool did not create have no recorded size and are never handed out.
+            if (created == null || !Objects.equals(candidate.format, format))
+                continue;
+            it.remove();
+            if (created == size) {
+                fbo = candidate;
+                break;
+            }
+            destroyDepth(candidate);
+        }
+        if (fbo == null) {
+            fbo = new Framebuffer();
+            fbo.init(width, height, format, true);
+            depthSizes.put(fbo, size);
+        }
+        inUseDepth.add(fbo);
+        return fbo;
+    }
+
+    /**
+     * Destroys every idle depth buffer created at a size other than the current width and height,
+     * whatever its format. Depth buffers in use and ones the pool did not create are left alone.
+     */
+    public void trimDepth() {
+        long size = packSize(width, height);
+        Iterator<Framebuffer> it = idleDepth.iterator();
+        while (it.hasNext()) {
+            Framebuffer candidate = it.next();
+            Long created = depthSizes.get(candidate);
+            if (created != null && created != size) {
+                it.remove();
+                destroyDepth(candidate);
+            }
+        }
+    }
+
+    private void destroyDepth(Framebuffer fbo) {
+        // The size record goes first, so a later release of this buffer never makes it reusable.
+        depthSizes.remove(fbo);
+        fbo.detachTexture();
+        fbo.release();
+    }
+
+    private static long packSize(int w, int h) {
+        return ((long) w << 32) | (h & 0xffffffffL);
     }
 
     public void release(Framebuffer fb) {
@@ -154,6 +222,8 @@
                     inUseKeyed.get(count).get(format).remove(fb);
                     idleKeyed.get(count).get(format).add(fb);
                 }else{
+                    // The recorded size stays with the buffer; depth buffers the pool did not
+                    // create land in idleDepth too but obtainDepth() never hands them out.
                     inUseDepth.remove(fb);
                     idleDepth.add(fb);
                 }
@@ -166,13 +236,17 @@
 
     public final void releaseAll(Collection<Framebuffer> buffers) {
         // Calls each buffer's own release, not the pool's, so the buffers stay wherever they are
-        // in the pool's sets.
-        for (Framebuffer fbo : buffers)
+        // in the pool's sets; a depth buffer's recorded size is dropped so obtainDepth() never
+        // hands it out again.
+        for (Framebuffer fbo : buffers) {
+            depthSizes.remove(fbo);
             fbo.release();
+        }
     }
 
     public final void destroyAll(Collection<Framebuffer> buffers) {
         for (Framebuffer fbo : buffers) {
+            depthSizes.remove(fbo);
             // The texture is detached before the buffer itself is released.
             fbo.detachTexture();
             fbo.release();
